If the refund or return reason list has not arrived when the user taps the reason row, because the load is slow or has failed, the screen only shows an error toast. It never asks for the list again, so the user cannot pick a reason without leaving and reopening the screen.

Tapping the row without a list should show in the row that reasons are loading, and fetch them again if no load is running. The picker should open by itself once they arrive. If the load fails or returns nothing, show a toast, restore the prompt, and let the next tap retry.

The reason list is requested in exactly one place on this screen, during initView, right after the row gets its prompt. If that request works, showRefundReasons copies the result into refundReasons and a tap on the row can open the dialog. If it does not, nothing else ever asks again. Since a confirmed reason is required before submitting, one failed request leaves the whole screen useless.

The tap handler makes this worse in a quieter way. It checks whether refundReasons is null or empty and, if so, shows 数据加载出错了 and returns. That check cannot tell a load that failed from one still on its way, so a user who taps quickly on a slow connection is told that loading went wrong while it may be about to succeed.

Take the failed case with its values. refundReasons is null, the user taps, a RefundReasonDialog is constructed and titled, the null check is true, the toast appears and the handler returns. A second tap does precisely the same, and so does a tenth. With the new behaviour the first tap finds no list, sets awaitingReasons to true, puts 正在加载原因… in the row and, because reasonsLoading went back to false when the failure came in, calls loadRefundReasons again. If two reasons then arrive, the row returns to its prompt and the dialog opens with the first one marked.

The early tap is the other case worth following. Here reasonsLoading is still true from initView, so the tap only records that somebody is waiting and changes the row text; no second request goes out. When showRefundReasons runs, the list is stored and the dialog opens. Today the same tap yields the error toast, and the user has to guess that trying again a moment later would work.

Two facts therefore need tracking, and I keep them apart. reasonsLoading says a request is out; awaitingReasons says the user tapped and expects the picker. One flag cannot cover both, because the load started by initView must not throw a dialog at someone who has not touched the row, while a load the user is waiting for should open it.

I considered simply calling the presenter again inside the existing toast branch. That is smaller, but the user would still see an error for a load in progress, would have to tap again after the list arrives, and repeated taps could put several requests in flight. Retrying automatically from the failure callbacks is also tempting, but on a dead connection it would loop with a toast each round. Tying the retry to a tap keeps the user in control of it.

Every way a load can end has to clear both flags, otherwise the row would stay on its loading text and later taps would be ignored. The messages that reach this screen come through onError, showToast and onFailure, and I cannot tell from here which one the presenter uses for a failed reason load, so all three call the same finishing step before showing their toast. It still has to be checked that the presenter reports each failed load through one of them; a failure that is swallowed silently would leave the row loading.

Those callbacks probably serve submission failures as well, so I want to be sure a submit error cannot disturb a load. It cannot in practice: submitting needs selectedReasonText, that text only comes from confirming the dialog, and the dialog only opens on a non-empty list. Once the list is non-empty, a tap never requests it again. So when a submission is answered both flags are already false, and the finishing step leaves the row, including the chosen reason shown in it, untouched.

An empty delivery deserves its own treatment. The old check already treats an empty list like a missing one, so I keep that meaning: if the user is waiting and nothing came back, the prompt returns and the existing 数据加载出错了 toast is shown. If nobody is waiting, the empty list is stored without a word, as now, and the next tap starts a new request.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. The finishing step therefore only reports a waiting user when neither isFinishing nor isDestroyed holds. The same condition guards the row text, which matters because view bindings may already be cleared by the time a late failure arrives.

If the user taps the row and then opens another screen from here, the activity is merely stopped, not finished, and the picker will be waiting on return. I think that is acceptable, since it is what they asked for, and cancelling the wait on every stop would also discard it when they briefly switch apps.

The flags have to be set before the presenter is called. Should the presenter ever answer synchronously, for instance because it rejects the request at once, the callback must find reasonsLoading and awaitingReasons already true, or the row would be left loading after the answer had come and gone. That is why the row text is also set before the request goes out.

Dialog construction moves into a method of its own, since both a tap and an arriving list now lead to it. It keeps the title, the marking of the first reason and the confirm listener as they are, but builds the dialog only when there is something to show. The comment on onReasonConfirmClicked, which credits onClick with creating the dialog, has to follow, and so does the one on refundReasons. onClick keeps its signature, which the generated view binding calls directly.

A test should pin down five things: a tap after a failed load calls loadRefundReasons a second time; a tap during the first load does not; a delivery opens the dialog only when a tap preceded it; a failure or an empty delivery puts back 请选择退款原因 or 请选择退货原因 according to isRefundMoney; and a delivery after finish opens nothing. A tap with a loaded list should still open the picker immediately, without another request.

@@ -4,8 +4,10 @@
  * missing. It then asks the presenter for the reason list and lists the order's items, each with a
  * state label or apply button and links to other screens. Tapping the reason row opens a
  * RefundReasonDialog filled from the reasons the presenter delivered through showRefundReasons,
- * and confirming stores the chosen text. Submitting needs that text and passes it with the order
- * id to the presenter; errors and failures come back as toasts.
+ * and confirming stores the chosen text. If no reasons are there yet, the tap asks for them again
+ * unless a load is already running, and the dialog opens by itself when they arrive. Submitting
+ * needs the chosen text and passes it with the order id to the presenter; errors and failures come
+ * back as toasts.
  */
 package com.welbevia.ydpt.module.mall.refund;
 
@@ -81,10 +83,22 @@
     private RefundReasonDialog reasonDialog;
 
     /**
-     * Null until showRefundReasons runs; the reason-row click checks for null or empty before
-     * opening the dialog.
+     * Null until showRefundReasons runs; while it is null or empty, a click on the reason row
+     * waits for a load instead of opening the dialog.
      */
     private ArrayList<SecondHandRefundReason> refundReasons;
+
+    /**
+     * True from asking the presenter for the reasons until they are delivered or a message comes
+     * back instead; no second request is sent meanwhile.
+     */
+    private boolean reasonsLoading;
+
+    /**
+     * True while the user has tapped the reason row and waits for the list; the dialog then opens
+     * on delivery. A load nobody waits for never opens it.
+     */
+    private boolean awaitingReasons;
 
     /**
      * Null until a reason is confirmed in the dialog; submitting is blocked while it is empty.
@@ -96,8 +110,68 @@
     }
 
     /**
-     * reasonDialog is always set here, because onClick creates it before attaching this listener
-     * to its confirm view.
+     * Puts the "please choose" prompt for the current mode into the reason row.
+     */
+    private void showReasonPrompt() {
+        tv_refundReason.setText(isRefundMoney ? "请选择退款原因" : "请选择退货原因");
+    }
+
+    /**
+     * Asks the presenter for the reason list unless a request is already running. The flag is set
+     * before the call, so an immediate answer finds it in place.
+     */
+    private void requestRefundReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        mPresenter.loadRefundReasons(isRefundMoney);
+    }
+
+    /**
+     * Ends a running load, whatever its outcome, and puts the prompt back if the user was waiting.
+     * Does nothing visible when no load is awaited, so a chosen reason stays in the row.
+     *
+     * @return true if the user is waiting for the list and the screen can still show a dialog
+     */
+    private boolean finishReasonsLoad() {
+        // An answer may arrive after the screen is gone; views and dialogs are off limits then.
+        boolean stillAwaited = awaitingReasons && !isFinishing() && !isDestroyed();
+        reasonsLoading = false;
+        awaitingReasons = false;
+        if (stillAwaited) {
+            showReasonPrompt();
+        }
+        return stillAwaited;
+    }
+
+    private void onReasonRowClicked() {
+        if (refundReasons != null && refundReasons.size() > 0) {
+            openReasonDialog();
+            return;
+        }
+        awaitingReasons = true;
+        tv_refundReason.setText("正在加载原因…");
+        requestRefundReasons();
+    }
+
+    /**
+     * Builds and shows a new dialog each time; refundReasons must not be empty.
+     */
+    private void openReasonDialog() {
+        reasonDialog = new RefundReasonDialog(this);
+        reasonDialog.setTitleText(isRefundMoney);
+        // The first reason is marked selected each time the dialog opens, giving it a default
+        // choice.
+        refundReasons.get(0).setSelect(true);
+        reasonDialog.setReasons(refundReasons);
+        reasonDialog.show();
+        reasonDialog.getConfirmView().setOnClickListener(this::onReasonConfirmClicked);
+    }
+
+    /**
+     * reasonDialog is always set here, because openReasonDialog creates it before attaching this
+     * listener to its confirm view.
      */
     private void onReasonConfirmClicked(View view) {
         selectedReasonText = reasonDialog.getSelectedReason();
@@ -112,11 +186,13 @@
 
     @Override
     public void onError(String msg) {
+        finishReasonsLoad();
         AppToastUtils.showToast(msg, 1000);
     }
 
     @Override
     public void showToast(String msg) {
+        finishReasonsLoad();
         AppToastUtils.showToast(msg, 1000);
     }
 
@@ -126,6 +202,16 @@
         // in.
         refundReasons = new ArrayList<>();
         refundReasons.addAll(reasons);
+
+        if (!finishReasonsLoad()) {
+            return;
+        }
+        // The user tapped the row before the list was there, so answer that tap now.
+        if (refundReasons.size() == 0) {
+            AppToastUtils.showToast("数据加载出错了", 1000);
+            return;
+        }
+        openReasonDialog();
     }
 
     @Override
@@ -141,9 +227,9 @@
 
         title_bar.setTitleText(isRefundMoney ? "申请退款" : "申请退货");
         tv_confirmSubmit.setText(R.string.mall_confirm_submit);
-        tv_refundReason.setText(isRefundMoney ? "请选择退款原因" : "请选择退货原因");
+        showReasonPrompt();
         //加载原因列表
-        mPresenter.loadRefundReasons(isRefundMoney);
+        requestRefundReasons();
 
         title_bar.setOnBackListener(this::onTitleBackClicked);
         ImageLoader.loadImage(img_order_store, orderBean.shopPic);
@@ -272,20 +358,7 @@
         }
         switch (v.getId()) {
             case R.id.rl_select_refundReason:
-                // A new dialog is built on every tap, before the reasons check, so reasonDialog is
-                // replaced even when the toast path returns early.
-                reasonDialog = new RefundReasonDialog(this);
-                reasonDialog.setTitleText(isRefundMoney);
-                if (refundReasons == null || refundReasons.size() == 0) {
-                    AppToastUtils.showToast("数据加载出错了", 1000);
-                    return;
-                }
-                // The first reason is marked selected each time the dialog opens, giving it a
-                // default choice.
-                refundReasons.get(0).setSelect(true);
-                reasonDialog.setReasons(refundReasons);
-                reasonDialog.show();
-                reasonDialog.getConfirmView().setOnClickListener(this::onReasonConfirmClicked);
+                onReasonRowClicked();
                 break;
             case R.id.tv_confirmSubmit:
                 if (TextUtils.isEmpty(selectedReasonText)) {
@@ -302,6 +375,7 @@
 
     @Override
     public void onFailure(String message, String data) {
+        finishReasonsLoad();
         AppToastUtils.showToast(message, 1000);
     }
 
